Filling in control types for query fields looks up the main entity type again for every field, even when dozens of fields belong to the same entity. Configs with many fields per entity pay that cost repeatedly. Each entity should be resolved only once per call.

setFieldControlType walks the query field list and skips fields that already have a control type. For each remaining field it calls mainEntityTypeUtil.getMainEntityType(entityNumber) and then getEntityMetadata. The metadata side is already guarded by two maps that live across the loop, and the doc comment promises each entity's metadata is read at most once. The main entity type has no such guard. It is fetched once per field, and that is probably a metadata resolution rather than a cheap lookup. Field lists usually hold many fields per entity, so the same entity is resolved over and over. This method runs whenever the field processor prepares fields, so the repeated work sits on a path users wait on.

I want a third map next to the two existing ones, keyed by entity number and holding the MainEntityType. I check it with get and containsKey so that a null result is also remembered, and the util is not asked again for an entity it could not resolve. On the first sight of an entity I also call getEntityMetadata. Its only effect is filling the two maps, which getFieldControlType then receives, so there is no need to call it again for later fields of the same entity. Keeping that call outside the branch would be correct too, but it only repeats a map hit. I avoid computeIfAbsent because it does not store null values.

The result for each field is unchanged. getFieldControlType receives the same MainEntityType and the same filled maps as before, and fields with a non-empty control type are still skipped before any lookup. The doc comment has to be updated so it mentions the main entity type. A test should pin down that fields from one entity get the same control types as before, and that getMainEntityType is invoked once per distinct entity number.

For example, take 50 fields of entity "hrpi_person", all with empty control types. Today that makes 50 getMainEntityType calls and 50 getEntityMetadata calls (one of which reads through MetadataDao). Under the new lines it makes one of each. With ten fields split across two entities, it makes two of each.

@@ -481,12 +481,13 @@
 
     /**
      * Modifies the given list in place and fills only fields whose control type is empty, so
-     * values already set are kept. The two maps live across the loop, so each entity's metadata is
-     * read at most once per call.
+     * values already set are kept. The three maps live across the loop, so each entity's main
+     * entity type is resolved and its metadata read at most once per call.
      */
     public static void setFieldControlType(List<ObjQueryField> queryFieldBoList) {
         Map<String, EntityMetadata> entityMetadataMap = Maps.newHashMapWithExpectedSize(16);
         Map<String, String> metadataNumberToIdMap = Maps.newHashMapWithExpectedSize(16);
+        Map<String, MainEntityType> mainEntityTypeMap = Maps.newHashMapWithExpectedSize(16);
         MainEntityTypeUtil mainEntityTypeUtil = new MainEntityTypeUtil();
 
         for (ObjQueryField queryFieldBo : queryFieldBoList) {
@@ -494,10 +495,15 @@
                 continue;
             }
             String entityNumber = queryFieldBo.getEntityNumber();
-            MainEntityType mainEntityType = mainEntityTypeUtil.getMainEntityType(entityNumber);
-            // The return value is ignored. The call only fills the two maps, which
-            // getFieldControlType then receives.
-            getEntityMetadata(entityNumber, entityMetadataMap, metadataNumberToIdMap);
+            MainEntityType mainEntityType = mainEntityTypeMap.get(entityNumber);
+            // A null type is remembered too, so an entity is never resolved twice.
+            if (mainEntityType == null && !mainEntityTypeMap.containsKey(entityNumber)) {
+                mainEntityType = mainEntityTypeUtil.getMainEntityType(entityNumber);
+                mainEntityTypeMap.put(entityNumber, mainEntityType);
+                // The return value is ignored. The call only fills the two maps, which
+                // getFieldControlType then receives, so it is needed once per entity.
+                getEntityMetadata(entityNumber, entityMetadataMap, metadataNumberToIdMap);
+            }
             String fieldControlType = AnalyseObjectUtil.getFieldControlType(mainEntityType, entityMetadataMap, metadataNumberToIdMap, queryFieldBo.getFieldAlias(), queryFieldBo.getComplexType(), mainEntityTypeUtil);
             queryFieldBo.setControlType(fieldControlType);
         }
